The default-account selection after login is needlessly convoluted. It re-checks the account list for null inside an expression that already ruled null out, and it walks a raw, cast-based iterator just to take the first entry. Simplify it without changing which account is chosen or which errors are raised.

After the login call, getDefaultAccount checks the account list in a strange way. The test is `getLoginAccounts() == null || (getLoginAccounts() != null && size() == 0)`, and its inner `!= null` can never be false once the first operand has failed. The method then builds a raw `Iterator` and guards it with `hasNext()`, even though the list is known to be non-empty by then. It casts the element back to `LoginAccount` and copies it through a throwaway local `loginA`. All of this costs up to four calls to `getLoginAccounts()`, an unchecked raw type, and the only reason `java.util.Iterator` is imported. The net effect is just "take the first account".

I plan to read the list once into a typed `List<LoginAccount>` local, test it with `== null || isEmpty()`, and take `get(0)`. That states the intent directly and removes the cast. I considered folding the later `loginAccount == null` check into the emptiness test, but I am keeping it. A list whose first element is null is still possible, and that check produces its own message. The `Iterator` import becomes unused, so I swap it for `java.util.List`. The SDK's `getLoginAccounts()` probably returns `java.util.List<LoginAccount>`, so no conversion is needed.

Behaviour has to stay identical. With accounts [A, B], the old code iterates once and picks A, and the new code's `get(0)` also gives A. An empty list or a null list throws the same "Login accounts not found…" SystemException with `loginInfo` appended, both before and after. A list holding a single null element first yields null from `iterator.next()`, and now from `get(0)`. In both versions this then hits the "Default account not found against specified credentials" exception. The comment about the list always having a first element needs rewording, because it currently refers to "the loop below", which will no longer exist.

A test should stub the login result with two accounts and assert that the first is returned. It should also cover an empty list and a null list, asserting the first SystemException text. Finally, it should cover a list containing one null entry, asserting the second exception.

@@ -27,7 +27,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -143,18 +143,14 @@
 		if (loginInfo == null){
 			throw new SystemException("Failed to retrieve client info against credentials.\n");	
 		}
-		// A null or empty account list both fail here, so the loop below only runs on a non-empty
-		// list.
-		if (loginInfo.getLoginAccounts() == null || (loginInfo.getLoginAccounts() !=null  && loginInfo.getLoginAccounts().size() ==0)) {
+		// A null or empty account list both fail here, so the list below always has a first
+		// element.
+		List<LoginAccount> loginAccounts = loginInfo.getLoginAccounts();
+		if (loginAccounts == null || loginAccounts.isEmpty()) {
 			throw new SystemException("Login accounts not found in client info retrirved against specified credentials.\n " + loginInfo);
 		}
-		// The first login account is used as the default account
-		Iterator iterator = loginInfo.getLoginAccounts().iterator();
-		// Only the first element is taken; any further accounts are ignored.
-		if (iterator.hasNext()) {
-			LoginAccount loginA = (LoginAccount) iterator.next();
-			loginAccount = loginA;
-		}
+		// The first login account is used as the default account; any further accounts are ignored.
+		loginAccount = loginAccounts.get(0);
 		if (loginAccount == null)
 			throw new SystemException("Default account not found against specified credentials.\n " + serverUri + " Credentials :" + credentials);
 		logger.debug("Account ID from DocuSign :" +loginAccount.getAccountId() );
